The calendar can end up showing the wrong route. If the search changes while an earlier one is still loading, both keep running and whichever answers last wins. Worse, an empty answer for the old search switches the new one to indirect flights and announces it, although nobody checked that route's direct flights.

The calendar, its error, its toast and its switch to indirect flights should only ever come from the most recent search or retry; anything older should fall silent. A search left alone must still fall back to indirect flights with the same toast and show the same result.

Today getCalendar starts a coroutine and forgets it. Nothing keeps the job, so a second call simply adds another load beside the first, and each of them is free to write to _calendarState when it finishes. The order in which the service answers decides what the user sees, and that order has nothing to do with the order of the searches.

The second half of the problem is that the load never holds on to the search it was started for. It reads searchData for the request, and then reads searchData again after the answer arrives to decide on the fallback. Between those two moments the request suspends, and the doc on init says that differing data leads to a new fetch, so the property may by then describe another route.

Take search A with maxStops 0, still waiting, when init receives search B, also with maxStops 0. A's answer comes back empty. The present condition looks at searchData, which is now B, finds 0 and an empty list, writes 1 into B's maxStops, fetches again and emits the toast about no direct flights. B's own direct request may still be pending and may hold plenty of days. When it answers, its list is published, and then the indirect answer for B can replace it. The toast is false and the wrong list can stay.

The plainer case is bad as well. If A answers with 30 days after B has answered with 10, the present code publishes A's 30 days while searchData says B, so the calendar shown belongs to a route the user has already left. The same holds for failures: A's late exception goes into the catch and puts an error over B's finished calendar.

I want a load to be one unit with one owner. getCalendar will keep its job in loadJob and cancel the previous one before launching the next. Inside the coroutine the search is read once into a local, and the request, the stops check and the change of maxStops all use that local. With A and B as above, B's arrival cancels A, A's empty answer changes nothing, and B goes on to its own direct result with maxStops still 0.

That only works if the fallback stops calling getCalendar from inside the load, because such a call would now cancel the very coroutine it runs in, toast included. So the second request moves into the same coroutine, as a plain second fetch after an empty first one. It also reads better: direct days if there are any, otherwise indirect days, then mark and publish. The request itself goes into a small private function, since it is needed twice. Its return type is left to inference, which is fine for a private expression body.

The alternative would be to leave the loads running and compare the captured search with searchData before publishing. That handles a changed route but not two retries of the same search, where both loads look current, and it would let abandoned requests run to the end. A flow of searches with a latest-only collector would also do it, but it needs a separate trigger for retry and would turn the public searchData property into something else. A kept job is the smallest thing that covers both cases.

Cancellation alone is not quite enough, because it is cooperative. The service probably suspends in a cancellable way, but I should not rest on it, and emitting to a MutableStateFlow does not check for cancellation by itself. So ensureActive follows each fetch, ahead of anything that touches the search, the toast or the state. If the scope runs on the main thread, as it probably does, nothing can slip in between that check and the publish, since no suspending work lies between them.

The catch needs care too. It takes every Exception, and cancellation arrives as one, so without a further check a dropped load would write an error into the state of the load that replaced it. Calling ensureActive first in the catch solves that for a cancellation and also for a network exception that happens to surface after the load was dropped. I prefer this to rethrowing every CancellationException, because a timeout in the service can be a CancellationException while the load itself is still active, and that has to keep showing as an error as it does now.

The toast has a subtlety. At present the second fetch is started before _toast.emit, so a slow collector cannot hold it up. If I emitted directly ahead of the second fetch, a collector that is busy showing an earlier message would delay the request. Launching the emit as a child of the load keeps the two independent, and it has a useful side effect: a toast that has not been delivered when the load is dropped goes away with it. The text stays exactly as it is.

For an undisturbed search the outcome does not change. With maxStops 0, an empty first answer and two days in the second, both versions set maxStops to 1 on the held search, emit the toast and publish the two days. With maxStops already 1 and an empty answer, both publish the empty list without a toast. The captured search is the same object as searchData, not a copy, so the changed maxStops is still seen by whoever reads that property later. I also read searchData inside the try, where it is read today, so a retry before init still ends as an error in the state and does not throw at the caller. The screen goes on calling init and onRetry as before.

Tests should use a fake service whose answers are released by hand. The first case starts A, then B, answers B with days and A with nothing, and expects B's days, B's maxStops untouched and no toast. The second lets A fail after B has finished and expects no error. The third calls onRetry twice and checks that only the later answer is published. A last one covers the undisturbed fallback with its toast, including a failure of the second request, which must leave loading off and the error set.

@@ -2,7 +2,8 @@
  * Loads the calendar for one route from SelravikService, flags cheap prices in each direction and
  * publishes the result as CalendarState through calendarState. Toast texts and navigation targets
  * travel through shared flows that the screen collects. init must run before onRetry or
- * onDayFlightClick, since both read the lateinit searchData.
+ * onDayFlightClick, since both read the lateinit searchData. Only the newest load counts: a new
+ * search or a retry drops the load before it, which then publishes nothing.
  */
 package com.selravik.app.screens.calendar
 
@@ -11,6 +12,8 @@
 import com.selravik.app.data.models.SearchData
 import com.selravik.app.extensions.humanReadableMessage
 import com.selravik.app.screens.common.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +24,12 @@
 class CalendarViewModel(private val service: SelravikService) : BaseViewModel() {
 
     lateinit var searchData: SearchData
+
+    /**
+     * The newest calendar load, including its fallback to indirect flights. It is cancelled as soon
+     * as another load starts.
+     */
+    private var loadJob: Job? = null
 
     private val _calendarState = MutableStateFlow(CalendarState())
     private val _toast = MutableSharedFlow<String>()
@@ -34,7 +43,8 @@
 
     /**
      * Fetches only on the first call or when the new data differs by !=. Passing the same data
-     * again, as each recomposition of CalendarView does, changes nothing.
+     * again, as each recomposition of CalendarView does, changes nothing. Differing data also drops
+     * a load that is still running for the search before it.
      */
     fun init(data: SearchData) {
         if (::searchData.isInitialized) {
@@ -52,18 +62,41 @@
         getCalendar()
     }
 
+    private suspend fun fetchDays(search: SearchData) = service.fetchCalendar(
+        search.destination.cityFrom,
+        search.destination.cityTo,
+        search.maxStops,
+    )
+
     private fun getCalendar() {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // This replaces the whole state, so any previous list or error is cleared while
             // loading.
             _calendarState.emit(CalendarState(loading = true))
 
             try {
-                val list = service.fetchCalendar(
-                    searchData.destination.cityFrom,
-                    searchData.destination.cityTo,
-                    searchData.maxStops,
-                )
+                // Read once, so that the whole load works on the search it was started for. It is
+                // the held object itself, not a copy.
+                val search = searchData
+
+                // Cancelling is cooperative: an answer may still arrive after this load was
+                // dropped, and must then touch neither the search nor the state.
+                var list = fetchDays(search)
+                ensureActive()
+
+                // An empty result with maxStops other than 1 sets maxStops to 1 on the held
+                // search and fetches once more within this load. When maxStops is already 1, the
+                // empty list is published as is.
+                if (search.maxStops != 1 && list.isEmpty()) {
+                    search.maxStops = 1
+                    // In a child coroutine, so a slow collector does not hold up the second fetch.
+                    launch {
+                        _toast.emit("No Direct Flights Found. Searching for indirect flights ...")
+                    }
+                    list = fetchDays(search)
+                    ensureActive()
+                }
 
                 // Finds the lowest price in each direction over the days that have a flight that
                 // way. It is null when no day has one, which skips marking for that direction.
@@ -91,19 +124,12 @@
                     }
                 }
 
-                // An empty result with maxStops other than 1 sets maxStops to 1 on the held
-                // searchData, fetches again in a new coroutine and then shows a toast. When
-                // maxStops is already 1, the empty list is published as is.
-                if (searchData.maxStops != 1 && list.isEmpty()) {
-                    searchData.maxStops = 1
-                    getCalendar()
-                    _toast.emit("No Direct Flights Found. Searching for indirect flights ...")
-                    return@launch
-                } else {
-                    _calendarState.emit(CalendarState(calendar = list))
+                _calendarState.emit(CalendarState(calendar = list))
+            } catch (e: Exception) {
+                // A dropped load ends here, whatever it failed with: the state now belongs to the
+                // load that replaced it.
+                ensureActive()
 
-                }
-            } catch (e: Exception) {
                 // Keeps the state's calendar, which is empty after the loading emit, and turns
                 // loading off so the screen's error branch shows the message.
                 _calendarState.update { it.copy(loading = false, error = e.humanReadableMessage) }
